Entries in the ad payload can only name files that sit next to the feed. Any dlink, icon or adimg value is always glued onto the apps or images base URL. An entry that already gives a full http or https address, for example one pointing at another download mirror, ends up as a broken URL. Absolute addresses should be used as given, and bare file names should resolve exactly as they do today.

Once the base URLs are known, both parsers build every link by plain concatenation. In parseTpItems, a present dlink becomes appBaseUrl + "/" + ai.downloadUrl, and the icon and ad image get imageBaseUrl + "/" in front. In parseListItems, dlink and icon are treated the same way. Nothing checks whether the value is already a complete URL. Take a list entry whose dlink starts with https:// and a feed loaded from http://host/ads/feed/list.json. The base becomes http://host/ads, so the download link today is http://host/ads/apps/https://..., which cannot be fetched. Because the prefixing is unconditional, a payload cannot point at any file outside the two folders next to the feed.

I want one small private helper that joins a base and a name, and returns the name unchanged when it already starts with http:// or https://. Every place that currently writes base + "/" + name calls it. I prefer this to adding startsWith checks inline at each of the eight concatenations. The same test would then appear eight times across the two parsers, and a single rule keeps tp and list entries consistent. I keep the existing guards on appBaseUrl and imageBaseUrl as they are. When sourceUrl is empty, names still stay untouched, as the load comment promises.

The derived names need some thought. In tp entries the download link and the icon are derived from the bare adImageUrl before it is prefixed. In list entries the download link is derived from the icon name. If adimg or icon is itself absolute, the replacement of _tp.png or _ic.png yields an absolute name on that same host, and the helper keeps it. Today that case produces a doubled, broken URL, so keeping it absolute is strictly better, and it follows the payload author's choice of host. A bare name goes through the same replacement and prefix as before: game_tp.png still gives <apps>/game.apk and <images>/game_ic.png. Since a bare name can never start with http, its resolved value is byte for byte what concatenation gives now. The missing-icon fallback in the list parser always builds from packageName, so it keeps plain concatenation. hasAdFields and hasRequiredFields see the same field contents for existing payloads. The caller that takes getListItems and getTpItems therefore gets identical lists unless a payload uses absolute links.

The check is case sensitive and only accepts the two schemes. A name like market://details?id=... in dlink is not meant to be a download file, and it is still prefixed as before. I do not want to widen the rule to any scheme, because that would quietly change how such values resolve.

A test should load a payload with sourceUrl set and check four cases. A list entry with a bare icon and dlink should resolve both under the apps and images folders as today. A list entry with https dlink and icon should keep both verbatim. A tp entry with an absolute adimg and no dlink should get an absolute .apk and _ic.png next to that image. A tp entry with a bare adimg should get the old <apps>/game.apk and <images>/game_ic.png values.

@@ -155,6 +155,17 @@
         
         return defVal;
     }
+	
+	/**
+	 * Joins a file name to a base URL. Names that are already absolute http:// or https:// URLs
+	 * are returned as they are.
+	 */
+	private String resolveUrl(String baseUrl, String name) {
+		if(name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+			return name;
+		}
+		return baseUrl + "/" + name;
+	}
 	
 	private void parseTpItems(JSONArray arr) {
 		if(arr == null || arr.length() <= 0)
@@ -177,15 +188,16 @@
 				}
 				
 				// Runs before adImageUrl gets its base prefix, so the name swap works on the bare
-				// file name: game_tp.png gives <apps>/game.apk.
+				// file name: game_tp.png gives <apps>/game.apk. Absolute http(s) names are kept as
+				// they are.
 				if(!TextUtils.isEmpty(appBaseUrl) && appBaseUrl.startsWith("http")) {
 					if(!TextUtils.isEmpty(ai.downloadUrl)) {
-						ai.downloadUrl = appBaseUrl + "/" + ai.downloadUrl;
+						ai.downloadUrl = resolveUrl(appBaseUrl, ai.downloadUrl);
 					} else {
 						String appName = ai.adImageUrl;
 						appName = appName.replace("_tp.png", ".apk");
 						
-						ai.downloadUrl = appBaseUrl + "/" + appName;
+						ai.downloadUrl = resolveUrl(appBaseUrl, appName);
 					}
 				}
 				
@@ -193,18 +205,18 @@
 				// image name.
 				if(!TextUtils.isEmpty(appBaseUrl) && appBaseUrl.startsWith("http")) {
 					if(!TextUtils.isEmpty(ai.iconUrl)) {
-						ai.iconUrl = imageBaseUrl + "/" + ai.iconUrl;
+						ai.iconUrl = resolveUrl(imageBaseUrl, ai.iconUrl);
 					} else {
 						String iconName = ai.adImageUrl;
 						iconName = iconName.replace("_tp.png", "_ic.png");
 						
-						ai.iconUrl = imageBaseUrl + "/" + iconName;
+						ai.iconUrl = resolveUrl(imageBaseUrl, iconName);
 					}
 				}
 				
 				if(!TextUtils.isEmpty(imageBaseUrl) && imageBaseUrl.startsWith("http")) {
 					if(!TextUtils.isEmpty(ai.adImageUrl)) {
-						ai.adImageUrl = imageBaseUrl + "/" + ai.adImageUrl;
+						ai.adImageUrl = resolveUrl(imageBaseUrl, ai.adImageUrl);
 					}
 				}
 				
@@ -252,19 +264,20 @@
 				// <apps>/com.x.apk. This must happen before iconUrl is prefixed below.
 				if(!TextUtils.isEmpty(appBaseUrl) && appBaseUrl.startsWith("http")) {
 					if(!TextUtils.isEmpty(ai.downloadUrl)) {
-						ai.downloadUrl = appBaseUrl + "/" + ai.downloadUrl;
+						ai.downloadUrl = resolveUrl(appBaseUrl, ai.downloadUrl);
 					} else {
 						String appName = TextUtils.isEmpty(ai.iconUrl) ? ai.packageName + "_ic.png" : ai.iconUrl;
 						appName = appName.replace("_ic.png", ".apk");
 						
-						ai.downloadUrl = appBaseUrl + "/" + appName;
-					}
-				}
-				
-				// A missing icon becomes <images>/<packageName>_ic.png.
+						ai.downloadUrl = resolveUrl(appBaseUrl, appName);
+					}
+				}
+				
+				// A missing icon becomes <images>/<packageName>_ic.png; absolute http(s) icons are
+				// kept as they are.
 				if(!TextUtils.isEmpty(imageBaseUrl) && imageBaseUrl.startsWith("http")) {
 					if(!TextUtils.isEmpty(ai.iconUrl)) {
-						ai.iconUrl = imageBaseUrl + "/" + ai.iconUrl;
+						ai.iconUrl = resolveUrl(imageBaseUrl, ai.iconUrl);
 					} else {
 						ai.iconUrl = imageBaseUrl + "/" + ai.packageName + "_ic.png";
 					}
